The background-removal screen is covered by one long test that walks every mode in sequence on a single square picture. When one mode breaks, the modes after it go unchecked, and each step depends on what the earlier steps left behind. Nothing checks that results and saved files keep the picture's size, so a transposed or rescaled result would pass unnoticed. Only the transparent and white saves are covered. The modes should be tested independently, non-square pictures should be covered on the screen and in the SDK, and saving a filled background should be checked too.

Today everyModeKeepsTheSubjectAndReplacesTheBackground opens RemoveBgActivity once on a 120 by 120 picture. It reads the transparent result, then clicks white, picks item 3 from the solid list, starts a gradient while tapping a preset, and finally blurs and drags the radius bar, all on the same activity. Each step samples (2, 2) for the background and (60, 60) for the subject. Because JUnit stops at the first failed assertion, a broken white mode hides whether solid, gradient and blur still work. The later steps also run on a screen that has already been through several passes, so a gradient or blur failure could come from leftover state rather than from that mode.

I will split that walk into one test per mode: transparent, white, solid, gradient and blur. Each test starts its own screen on the same 120 by 120 picture. Every existing assertion moves with its mode unchanged. The red corner after pick(3), the 0xFFFF6B6B preview colour, the visible gradient and blur panels, the 0x030303 tolerance on the top row, the differing rows 0 and 119, and the progress of 9 after the touch while busy all stay. The gradient test now runs on a fresh screen. The combined test never touched the gradient before that step, so the preview's first colour is probably the same default as before.

Opening the shared picture becomes a helper that holds the existing comment about the square covering 30 to 89 and the .png name keeping colours exact. The subject check, assertEquals(0xFF000000 | SUBJECT, pixel), appears seven times. I fold it into a helper that takes the bitmap and the coordinates, and it compares the same value in the same way. A second helper asserts a bitmap's width and height. Every mode gains that size check, and the transparent, white and solid modes gain a second background sample at (117, 117). That point lies outside 30 to 89, so it is background, and it shows that the whole border is replaced rather than one spot.

The second gap is shape. Every picture here is square: 120 by 120 on the screen, 80 by 80 when saving, and 100 by 100 in the SDK. If the processing swapped width and height, or scaled the result to a fixed square, every current check would still pass. Take the 120 by 120 case. A transposed result is also 120 by 120, the square at 30 to 89 maps onto itself, and (2, 2) and (60, 60) read the same. Under the new lines, a wide picture of 160 by 80 must come back as 160 by 80. Its centre (80, 40) must keep the subject's colour, and (2, 2) and (157, 77) must be transparent. A transposed 80 by 160 result fails the size check, and a result squashed to 160 by 160 fails it too.

I use the centre rather than fixed offsets because subject() is only exercised here with square sizes. For a non-square size, its dark area probably covers the middle whether it is drawn as a rectangle of quarters or as a centred square, so the centre is safe either way. The corners two or three pixels in are background in both readings. The same test then opens a tall 80 by 160 picture and checks size, the far corner (77, 157) and the centre (40, 80). It also clicks the gradient button on the tall picture and asserts that rows 0 and 159 differ, so the vertical direction is checked along the long axis too.

Saving is the third gap. savingWritesPngWithAlphaOrJpegAndAddsAWork checks that the transparent save ends in .png with alpha 0 at (1, 1), and that a white save ends in .jpg. It never looks at the subject in the saved file, and it never saves the solid or gradient modes. I sharpen the PNG half: the decoded file must be 80 by 80 and keep the exact subject colour at (40, 40). That point lies inside the square from 20 to 59, and PNG is lossless, so exact equality is fair.

A new test saves the red solid background and then a gradient from a fresh screen on the same picture. Both have no transparency, so by the same rule as the white save both are expected to end in .jpg. The row count goes to 2, and the gradient's path is the second row.

JPEG is lossy, so for the solid save I avoid exact colours. The decoded pixel at (1, 1) must have alpha 255, which a JPEG always gives. Its red channel must be above 200 and its green below 60, which still separates red from white or black without depending on compression details. Both saved files must decode to 80 by 80.

One risk in the gradient save is that the gradient panel stays open after the click. The white save already works through click and then save, and the save button is probably not blocked by the panel. If it were, isFinishing would never turn true, and save() would fail with "still processing" rather than pass quietly.

The SDK test sdkCalls also only uses 100 by 100. I add size checks there for the blurred result and the line art, and I keep the blur's subject check at (50, 50) through the new helper. A second SDK test runs the same calls on subject(160, 80). removeBackground must keep the size, clear (5, 5) to alpha 0 and keep the subject at (80, 40). changeBackground with blue must fill the far corner (155, 75). The gradient from black to white must still run top to bottom, so the red channel at y = 5 is lower than at y = 75. Blur keeps the subject and the line art keeps the size. That test ends with release, the same way sdkCalls does.

The class comment currently says the last test calls YYRemoveBgSDK directly. With two SDK tests at the end, that sentence would be wrong, so it changes to name both, on a square and on a wide picture. The rest of that comment still holds, since each screen test still opens a generated picture through the "imgPath" extra and samples a corner and the centre.

None of this loosens a check. The old combined test's assertions all survive in one of the per-mode tests, and the busy-state behaviour is still exercised the same way: the preset tap lands right after the gradient click, and the bar touch lands right after the second blur click. The only difference is that the earlier modes no longer run first. Each test calls agree() as the others do, because the screen probably needs the consent state on each fresh application that Robolectric creates per test.

Splitting also makes failures easier to read. A red corner that comes out white now fails solidModeFillsTheBackgroundWithThePickedColour by name instead of failing partway through a long method. The new size checks would catch the whole class of transposition and rescaling errors that square inputs cannot reveal.

@@ -4,8 +4,8 @@
  * gone. It then clicks a background mode and samples the result bitmap at a corner, which is
  * background, and at the centre, which is the dark square and must keep its exact colour. Saving
  * is checked through the rows DrawBeanSqlUtil returns, and bad input through the latest toast and
- * the finishing state. The last test calls YYRemoveBgSDK directly, from initialize to release,
- * without the screen.
+ * the finishing state. The last two tests call YYRemoveBgSDK directly, from initialize to release,
+ * without the screen, on a square and on a wide picture.
  */
 package com.brabevel.watercamera;
 
@@ -114,30 +114,74 @@
      */
     private static final int SUBJECT = Color.rgb(20, 30, 40);
 
-    @Test
-    public void everyModeKeepsTheSubjectAndReplacesTheBackground() throws Exception {
-        agree();
-        // For 120 by 120, the square covers 30 to 89 on both axes, so (60, 60) lies in the subject
-        // and (2, 2) in the light background. The .png name makes write() store it losslessly, so
-        // exact colours survive.
-        RemoveBgActivity activity = open(picture("subject.png", 120, 120).getPath());
-        Bitmap transparent = result(activity);
-        // The default mode clears the background to alpha 0.
+    /**
+     * Checks that the pixel at (x, y) of a result still has the subject's exact, fully opaque
+     * colour.
+     */
+    private static void assertSubject(Bitmap bitmap, int x, int y) {
+        assertEquals(0xFF000000 | SUBJECT, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Checks that a result has the size of the picture it was made from, so that a swapped or
+     * rescaled result cannot pass the pixel checks by chance.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Opens the screen on the picture the mode tests share. For 120 by 120, the square covers 30
+     * to 89 on both axes, so (60, 60) lies in the subject and (2, 2) and (117, 117) in the light
+     * background. The .png name makes write() store it losslessly, so exact colours survive.
+     */
+    private static RemoveBgActivity openSubject() throws Exception {
+        return open(picture("subject.png", 120, 120).getPath());
+    }
+
+    @Test
+    public void transparentModeClearsTheBackground() throws Exception {
+        agree();
+        Bitmap transparent = result(openSubject());
+        assertSize(120, 120, transparent);
+        // The default mode clears the background to alpha 0, at both corners and not only at one
+        // spot.
         assertEquals(0, Color.alpha(transparent.getPixel(2, 2)));
-        assertEquals(0xFF000000 | SUBJECT, transparent.getPixel(60, 60));
-
-        Bitmap white = click(activity, R.id.id_btn_white);
+        assertEquals(0, Color.alpha(transparent.getPixel(117, 117)));
+        assertSubject(transparent, 60, 60);
+    }
+
+    @Test
+    public void whiteModeFillsTheBackground() throws Exception {
+        agree();
+        Bitmap white = click(openSubject(), R.id.id_btn_white);
+        assertSize(120, 120, white);
         assertEquals(Color.WHITE, white.getPixel(2, 2));
-        assertEquals(0xFF000000 | SUBJECT, white.getPixel(60, 60));
-
+        assertEquals(Color.WHITE, white.getPixel(117, 117));
+        assertSubject(white, 60, 60);
+    }
+
+    @Test
+    public void solidModeFillsTheBackgroundWithThePickedColour() throws Exception {
+        agree();
+        RemoveBgActivity activity = openSubject();
         // The solid button opens a colour list; item 3 is the one the next assertion expects to
         // come out red.
         activity.findViewById(R.id.id_btn_solid).performClick();
         pick(3);
         await(activity);
-        assertEquals(Color.RED, result(activity).getPixel(2, 2));
-        assertEquals(0xFF000000 | SUBJECT, result(activity).getPixel(60, 60));
-
+        Bitmap solid = result(activity);
+        assertSize(120, 120, solid);
+        assertEquals(Color.RED, solid.getPixel(2, 2));
+        assertEquals(Color.RED, solid.getPixel(117, 117));
+        assertSubject(solid, 60, 60);
+    }
+
+    @Test
+    public void gradientRunsVerticallyAndIgnoresPresetsWhileBusy() throws Exception {
+        agree();
+        RemoveBgActivity activity = openSubject();
         // a preset tapped while the gradient is made is ignored, as the buttons are
         activity.findViewById(R.id.id_btn_gradient).performClick();
         ((ViewGroup) activity.findViewById(R.id.id_gradient_container)).getChildAt(3).performClick();
@@ -154,13 +198,20 @@
         assertEquals(0xFFFF6B6B, gradient.getPixel(2, 0), 0x030303);
         // Top row y = 0 and bottom row y = 119 differ, so the gradient runs vertically.
         assertNotEquals(gradient.getPixel(2, 0), gradient.getPixel(2, 119));
-        assertEquals(0xFF000000 | SUBJECT, gradient.getPixel(60, 60));
-
+        assertSize(120, 120, gradient);
+        assertSubject(gradient, 60, 60);
+    }
+
+    @Test
+    public void blurKeepsTheSubjectAndLocksTheRadiusWhileBusy() throws Exception {
+        agree();
+        RemoveBgActivity activity = openSubject();
         // The host's RenderScript computes no blur here: only the kept subject can be checked.
         Bitmap blur = click(activity, R.id.id_btn_blur);
         // Choosing blur shows the radius panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_blur_panel).getVisibility());
-        assertEquals(0xFF000000 | SUBJECT, blur.getPixel(60, 60));
+        assertSize(120, 120, blur);
+        assertSubject(blur, 60, 60);
         // so is the radius bar while a blur is made
         activity.findViewById(R.id.id_btn_blur).performClick();
         // The second blur click has started a new pass, so the drag below arrives while a blur is
@@ -177,6 +228,38 @@
     }
 
     @Test
+    public void wideAndTallPicturesKeepTheirShape() throws Exception {
+        agree();
+        // On a square picture a swapped width and height would go unnoticed. For 160 by 80, the
+        // centre (80, 40) lies in the subject and the corners (2, 2) and (157, 77) in the
+        // background.
+        RemoveBgActivity activity = open(picture("wide.png", 160, 80).getPath());
+        Bitmap transparent = result(activity);
+        assertSize(160, 80, transparent);
+        assertEquals(0, Color.alpha(transparent.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(transparent.getPixel(157, 77)));
+        assertSubject(transparent, 80, 40);
+
+        Bitmap white = click(activity, R.id.id_btn_white);
+        assertSize(160, 80, white);
+        assertEquals(Color.WHITE, white.getPixel(157, 77));
+        assertSubject(white, 80, 40);
+
+        // A tall picture, 80 by 160, the other way round: its centre is (40, 80).
+        activity = open(picture("tall.png", 80, 160).getPath());
+        Bitmap tall = result(activity);
+        assertSize(80, 160, tall);
+        assertEquals(0, Color.alpha(tall.getPixel(77, 157)));
+        assertSubject(tall, 40, 80);
+
+        // The gradient still runs from the top row y = 0 to the bottom row y = 159.
+        Bitmap gradient = click(activity, R.id.id_btn_gradient);
+        assertSize(80, 160, gradient);
+        assertNotEquals(gradient.getPixel(2, 0), gradient.getPixel(2, 159));
+        assertSubject(gradient, 40, 80);
+    }
+
+    @Test
     public void savingWritesPngWithAlphaOrJpegAndAddsAWork() throws Exception {
         agree();
         // An 80 by 80 picture; pixel (1, 1) lies in its background, outside the square from 20 to
@@ -189,7 +272,12 @@
         String png = DrawBeanSqlUtil.getInstance().searchAllRange().get(0).getImgPath();
         assertTrue(png.endsWith(".png"));
         // Decoding the saved file shows the background is still fully transparent on disk.
-        assertEquals(0, Color.alpha(decode(png).getPixel(1, 1)));
+        Bitmap saved = decode(png);
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        // The file keeps the picture's size and, being lossless, the subject's exact colour at
+        // (40, 40), inside the square.
+        assertSize(80, 80, saved);
+        assertSubject(saved, 40, 40);
 
         // A fresh activity on the same picture; the white background has no transparency, so this
         // save is expected to be a JPEG.
@@ -200,6 +288,37 @@
         // new one is at index 1.
         assertEquals(2, DrawBeanSqlUtil.getInstance().searchAllRange().size());
         assertTrue(DrawBeanSqlUtil.getInstance().searchAllRange().get(1).getImgPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void savingAFilledBackgroundWritesAnOpaqueJpeg() throws Exception {
+        agree();
+        // The same 80 by 80 picture as above; (1, 1) lies in its background.
+        String path = picture("save.png", 80, 80).getPath();
+        RemoveBgActivity activity = open(path);
+        // Item 3 of the solid colour list gives red, as in the solid mode test.
+        activity.findViewById(R.id.id_btn_solid).performClick();
+        pick(3);
+        await(activity);
+        save(activity);
+        String solid = DrawBeanSqlUtil.getInstance().searchAllRange().get(0).getImgPath();
+        assertTrue(solid.endsWith(".jpg"));
+        Bitmap saved = decode(solid);
+        assertSize(80, 80, saved);
+        // A JPEG has no alpha, and its lossy colours are checked with a margin: the background is
+        // opaque and mostly red.
+        assertEquals(255, Color.alpha(saved.getPixel(1, 1)));
+        assertTrue(Color.red(saved.getPixel(1, 1)) > 200);
+        assertTrue(Color.green(saved.getPixel(1, 1)) < 60);
+
+        // A gradient background has no transparency either, so it is saved as a JPEG as well.
+        activity = open(path);
+        click(activity, R.id.id_btn_gradient);
+        save(activity);
+        assertEquals(2, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+        String gradient = DrawBeanSqlUtil.getInstance().searchAllRange().get(1).getImgPath();
+        assertTrue(gradient.endsWith(".jpg"));
+        assertSize(80, 80, decode(gradient));
     }
 
     @Test
@@ -238,8 +357,11 @@
         // 95.
         assertTrue(Color.red(gradient.getPixel(5, 5)) < Color.red(gradient.getPixel(5, 95)));
         // A blur radius of 40 still leaves the subject pixel exact.
-        assertEquals(0xFF000000 | SUBJECT, sdk.blurBackground(input, 40).getPixel(50, 50));
+        Bitmap blurred = sdk.blurBackground(input, 40);
+        assertSize(100, 100, blurred);
+        assertSubject(blurred, 50, 50);
         Bitmap lines = sdk.createLineArt(input, 0.3f, 1);
+        assertSize(100, 100, lines);
         // The line art is white inside the square and in the background, and black at x = 25, the
         // square's first column, so lines follow the edge.
         assertEquals(Color.WHITE, lines.getPixel(50, 50));
@@ -260,4 +382,30 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void sdkKeepsTheShapeOfWidePictures() throws Exception {
+        // With 160 by 80, (5, 5) and (155, 75) are background and the centre (80, 40) is subject.
+        Bitmap input = subject(160, 80);
+        YYRemoveBgSDK sdk = new YYRemoveBgSDK();
+        sdk.initialize(app());
+        Bitmap removed = sdk.removeBackground(input);
+        assertSize(160, 80, removed);
+        assertEquals(0, Color.alpha(removed.getPixel(5, 5)));
+        assertSubject(removed, 80, 40);
+        Bitmap filled = sdk.changeBackground(input, Color.BLUE);
+        assertSize(160, 80, filled);
+        assertEquals(Color.BLUE, filled.getPixel(155, 75));
+        assertSubject(filled, 80, 40);
+        Bitmap gradient = sdk.changeBackgroundGradient(input, Color.BLACK, Color.WHITE);
+        assertSize(160, 80, gradient);
+        // Still black at the top to white at the bottom: the red channel at y = 5 is lower than at
+        // y = 75.
+        assertTrue(Color.red(gradient.getPixel(5, 5)) < Color.red(gradient.getPixel(5, 75)));
+        Bitmap blurred = sdk.blurBackground(input, 40);
+        assertSize(160, 80, blurred);
+        assertSubject(blurred, 80, 40);
+        assertSize(160, 80, sdk.createLineArt(input, 0.3f, 1));
+        sdk.release();
+    }
 }
